The ingredient group header only ever shows its static limit, and the group's price difference is never shown there, although the header has a field meant for it. While picking ingredients, a customer cannot see how many units are already taken against the limit, whether further picks are blocked, or what the group currently adds to or removes from the price. The header should follow every change. It should show units taken against the limit, mark a full group, and show the signed price difference. Today's selection rules and listener behaviour should stay the same.

The view builds one IngredienteView per pti entry and reacts to each child's change event. The reaction runs in an anonymous listener created inside the building loop. It adds up quantidade_adicionada across the container, applies the selection rule, calls calculaVariancia, and then notifies the outer listener. calculaVariancia writes the group's price difference into agrupamento.variancia, and that is all the user-facing result there is. The header texts are set once at the top of setAgrupamento: the name, "Lmt:" followed by quantidade_limite, and "Z:S" or "Z:N". txt_variancia is looked up in initComponents, but this class never gives it a value. So the header says nothing about the group's current state.

What I want is a header that is recomputed whenever the state can change. That means once after the initial build and after every child event. It also has to happen before the outer listener runs, so that whatever the listener reads or shows is consistent with the header. The natural home for this is a small method that reads the children and the already-computed agrupamento.variancia, and writes txt_limite and txt_variancia.

Both the selection rule and the header need the same number: the sum of quantidade_adicionada over all children. Today that sum is an inline loop inside the anonymous listener. If I add a second copy for the header, the two could drift apart. So I pull the sum into one private counting method, and both the rule and the header use it.

I also move the rule out of the anonymous class into its own private method that takes the firing IngredienteView and the alterouQuantidade flag. The rule is about forty lines of nested conditions sitting inside a listener that is rebuilt for every item inside a for loop. It also reuses the name i for its own loops, which shadows the loop counter of the enclosing method. Once the rule is a method, the listener body shrinks to four calls in a fixed order: apply the rule, calculaVariancia, refresh the header, notify the outer listener. The rule moves without any change in behaviour. The limit-1 branch still unchecks every other id_ingrediente, checks the chosen one and sets pti.modificado. The branch for a limit above 0 and at or over it still lowers the quantity by one only when the total is strictly above the limit, or unchecks on a row tap. The remaining branch still honours pode_zerar when the total is 1. The total is still read when the child fires the event, before any of the rule's own setChecked calls, exactly as today. The method uses the agrupamento field instead of the captured final parameter. setAgrupamento assigns that field on its first line, so both are the same object.

I considered making calculaVariancia refresh the header itself, since both places that call it would then update the header for free. But its comment defines it as the method that writes the result into the shared Agrupamento, and mixing view text into the price computation would blur that. So the header refresh is a separate call placed right after it in both places.

For the limit text I keep the existing prefix. When quantidade_limite is above 0, txt_limite becomes "Lmt:" followed by the total, a slash and the limit. When it is 0 or below, the existing comment says that means no limit, so the text stays exactly as today: "Lmt:" and the raw value. For example, with a limit of 3 and two ingredients at quantities 1 and 2, today the header reads "Lmt:3", and afterwards it reads "Lmt:3/3". With a limit of 0 and any picks, it reads "Lmt:0" both before and after. The one-time setText at the top of setAgrupamento goes away, because the refresh at the end of setAgrupamento writes the same field. If pti is empty, the refresh still runs, so a group with a limit of 2 shows "Lmt:0/2".

To mark a full group, I turn txt_limite red when the limit is above 1 and the total has reached it. That is the case where the rule starts blocking further picks. I exclude a limit of 1 on purpose. That group behaves like a radio choice, where having one item picked is the normal state, and showing it in red would read as an error. To return to the normal colour, I take txt_limite's original colours from the inflated layout in initComponents as a ColorStateList and restore them, instead of hard-coding a colour. That needs the ColorStateList import. Color is already imported and used for the name colour.

For the price, agrupamento.variancia is a double, since calculaVariancia assigns Math.max of doubles to it. I format it with two decimals through String.format with Locale.getDefault(), so the decimal separator follows the device, and that needs java.util.Locale. A positive value gets an explicit plus sign. A negative value carries its own minus. At zero the field becomes INVISIBLE rather than GONE, so the header layout does not jump when a price appears. For example, take a non-included ingredient with valor 2.5 at quantity 3 and maximo_livre 5. calculaVariancia gets 7.5, stores 2.5, and the header shows "+2.50", or "+2,50" on a device whose default locale uses a comma. A removed included ingredient with valor 4 in a group whose id_agrupamento is not 0 stores -4.0, which shows as "-4.00". Group 0 never goes negative, so it shows either a positive amount or nothing. Today none of these values reach the screen.

The order matters in the click path. The rule changes the children, calculaVariancia reads them, the header reads both the children and agrupamento.variancia, and only then does alteracaoListener.alterou() run. The outer listener therefore still sees the updated variancia, as the existing comment promises, and I extend that comment to cover the header. The outer listener is still called unconditionally, as the class comment on it requires. The fragment sets it before setAgrupamento, as it does today. getAgrupamento and the public setters keep their signatures, so the fragment's calls to collect pti and the groups compile and behave as before.

Some things stay as they are on purpose. setAgrupamento still appends without clearing, as its comment says. The name colour handling is untouched. The unused selecionados field stays. calculaVariancia keeps its arithmetic.

A test should pin down several things. First, the header text right after setAgrupamento, for a limit above 0 and for a limit of 0. Next, the text after a pick that reaches a limit of 3, including the red colour, and its return to the original colour after one item is unchecked. A group with a limit of 1 should never turn red. txt_variancia should be invisible when variancia is 0, and show the signed two-decimal value for the 2.5 × 3 with maximo_livre 5 case and for the removed-included case. Finally, the outer listener should observe the refreshed header and variancia when it is called.

@@ -1,6 +1,7 @@
 package com.bratedex.tchef.titanchef.Custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -13,14 +14,20 @@
 import com.bratedex.tchef.titanchef.Objetos.Agrupamento;
 import com.bratedex.tchef.titanchef.R;
 
+import java.util.Locale;
+
 /**
  * Shows one ingredient group as a grid of IngredienteView children. It enforces the group's
  * selection limit and writes the group's price difference back into the Agrupamento it was given.
+ * Its header follows every change: the units taken against the limit and the signed price
+ * difference.
  */
 public class AgrupamentoView extends LinearLayout {
     TextView txt_nomeAgrupamento,txt_variancia,txt_limite,txt_podeZerar;
     Agrupamento agrupamento;
     GridLayout container;
+    // txt_limite's colours from the layout, restored once the group is no longer full
+    ColorStateList corLimite;
 
     /**
      * This listener is called without a null check on every ingredient change, so it must be set
@@ -47,6 +54,7 @@
         txt_nomeAgrupamento = findViewById(R.id.txt_nomeAgrupamento);
         txt_variancia = findViewById(R.id.txt_variancia);
         txt_limite = findViewById(R.id.txt_limite);
+        corLimite = txt_limite.getTextColors();
         txt_podeZerar = findViewById(R.id.txt_podeZerar);
         container = findViewById(R.id.container);
     }
@@ -63,7 +71,7 @@
         this.agrupamento = agrupamento;
 
         txt_nomeAgrupamento.setText(agrupamento.descricao);
-        txt_limite.setText("Lmt:"+agrupamento.quantidade_limite);
+        // txt_limite and txt_variancia are filled by atualizaResumo once the ingredients are built.
         txt_podeZerar.setText("Z:"+(agrupamento.pode_zerar?"S":"N"));
 
         // cor must be exactly six hex digits without '#'. If parsing fails, the text keeps the
@@ -110,61 +118,106 @@
             iv.setAlteracaoListener(new IngredienteView.AlteracaoListener() {
                 @Override
                 public void alterou(View v, boolean alterouQuantidade) {
-                    IngredienteView selecionado = ((IngredienteView)v);
-                    // totalAdicionado is the whole group's quantidade_adicionada total, read when
-                    // the child fires this event.
-                    int totalAdicionado=0;
-                    for (int i=0; i<container.getChildCount(); i++)
-                        totalAdicionado+=((IngredienteView)container.getChildAt(i)).pti.quantidade_adicionada;
-
-                    if (agrupamento.quantidade_limite == 1) { // caso limite = 1, permitir apenas a seleção do item escolhido, e desabilitar os demais
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            IngredienteView o = (IngredienteView) container.getChildAt(i);
-                            if (o.pti.id_ingrediente != selecionado.pti.id_ingrediente)
-                                o.setChecked(false);
-                        }
-                        selecionado.setChecked(true);
-                        selecionado.pti.modificado = true;//para forçar o subtract total
-
-                    }else{// regra para limite maior do que 1
-                        // The > 0 guard makes a quantidade_limite of 0 (or below) mean no limit,
-                        // so it never blocks a selection.
-                        if (totalAdicionado >= agrupamento.quantidade_limite && agrupamento.quantidade_limite > 0) {
-                            if (selecionado.isChecked){
-                                // Already at the limit: a quantity change lowers the quantity by
-                                // one only while the total is still above the limit; a tap on the
-                                // row unchecks the item.
-                                if(alterouQuantidade) {
-                                    if (totalAdicionado > agrupamento.quantidade_limite && agrupamento.quantidade_limite > 0)
-                                        selecionado.setQuantidade(selecionado.quantidade - 1, 0);
-                                }else
-                                    selecionado.setChecked(false);
-
-                            }
-                        }else{
-                            if(selecionado.isChecked) { //se está selecionado
-                                if (!alterouQuantidade) {
-                                    if (!agrupamento.pode_zerar && totalAdicionado == 1) //se desabilitou o poderZerar e só possui um, não remover
-                                        selecionado.setChecked(true);
-                                    else
-                                        selecionado.setChecked(false);
-                                }
-                            }else
-                                selecionado.setChecked(true);
-                        }
-                    }
-                    // The price is recomputed before the outer listener runs, so the listener sees
-                    // the updated agrupamento.variancia.
+                    aplicaRegraSelecao((IngredienteView)v, alterouQuantidade);
+                    // The price and the header are recomputed before the outer listener runs, so
+                    // the listener sees the updated agrupamento.variancia and header.
                     calculaVariancia();
+                    atualizaResumo();
                     alteracaoListener.alterou();
                 }
             });
 
 
         }
-        // Computed once after building, so agrupamento.variancia reflects the initial selections
-        // before any click.
+        // Computed once after building, so agrupamento.variancia and the header reflect the
+        // initial selections before any click.
         calculaVariancia();
+        atualizaResumo();
+    }
+
+    /**
+     * Applies the group's selection rule to the ingredient that fired the event. The total it
+     * uses is the whole group's quantidade_adicionada, read when the child fires the event.
+     */
+    private void aplicaRegraSelecao(IngredienteView selecionado, boolean alterouQuantidade) {
+        int totalAdicionado = contaAdicionados();
+
+        if (agrupamento.quantidade_limite == 1) { // caso limite = 1, permitir apenas a seleção do item escolhido, e desabilitar os demais
+            for (int i = 0; i < container.getChildCount(); i++) {
+                IngredienteView o = (IngredienteView) container.getChildAt(i);
+                if (o.pti.id_ingrediente != selecionado.pti.id_ingrediente)
+                    o.setChecked(false);
+            }
+            selecionado.setChecked(true);
+            selecionado.pti.modificado = true;//para forçar o subtract total
+
+        }else{// regra para limite maior do que 1
+            // The > 0 guard makes a quantidade_limite of 0 (or below) mean no limit,
+            // so it never blocks a selection.
+            if (totalAdicionado >= agrupamento.quantidade_limite && agrupamento.quantidade_limite > 0) {
+                if (selecionado.isChecked){
+                    // Already at the limit: a quantity change lowers the quantity by
+                    // one only while the total is still above the limit; a tap on the
+                    // row unchecks the item.
+                    if(alterouQuantidade) {
+                        if (totalAdicionado > agrupamento.quantidade_limite && agrupamento.quantidade_limite > 0)
+                            selecionado.setQuantidade(selecionado.quantidade - 1, 0);
+                    }else
+                        selecionado.setChecked(false);
+
+                }
+            }else{
+                if(selecionado.isChecked) { //se está selecionado
+                    if (!alterouQuantidade) {
+                        if (!agrupamento.pode_zerar && totalAdicionado == 1) //se desabilitou o poderZerar e só possui um, não remover
+                            selecionado.setChecked(true);
+                        else
+                            selecionado.setChecked(false);
+                    }
+                }else
+                    selecionado.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Sums quantidade_adicionada over every ingredient in the group.
+     */
+    private int contaAdicionados() {
+        int total = 0;
+        for (int i=0; i<container.getChildCount(); i++)
+            total += ((IngredienteView)container.getChildAt(i)).pti.quantidade_adicionada;
+        return total;
+    }
+
+    /**
+     * Shows the group's live state in the header. With a limit above 0, txt_limite shows the units
+     * taken against it, e.g. "Lmt:2/3"; otherwise it keeps the plain "Lmt:" text. Once a limit
+     * above 1 is reached, txt_limite turns red, since further picks are blocked. txt_variancia
+     * shows agrupamento.variancia signed with two decimals and is hidden while it is 0, so
+     * calculaVariancia must run first.
+     */
+    private void atualizaResumo() {
+        int totalAdicionado = contaAdicionados();
+
+        if (agrupamento.quantidade_limite > 0)
+            txt_limite.setText("Lmt:"+totalAdicionado+"/"+agrupamento.quantidade_limite);
+        else
+            txt_limite.setText("Lmt:"+agrupamento.quantidade_limite);
+
+        if (agrupamento.quantidade_limite > 1 && totalAdicionado >= agrupamento.quantidade_limite)
+            txt_limite.setTextColor(Color.RED);
+        else
+            txt_limite.setTextColor(corLimite);
+
+        if (agrupamento.variancia > 0) {
+            txt_variancia.setText(String.format(Locale.getDefault(), "+%.2f", agrupamento.variancia));
+            txt_variancia.setVisibility(View.VISIBLE);
+        }else if (agrupamento.variancia < 0) {
+            txt_variancia.setText(String.format(Locale.getDefault(), "%.2f", agrupamento.variancia));
+            txt_variancia.setVisibility(View.VISIBLE);
+        }else
+            txt_variancia.setVisibility(View.INVISIBLE);
     }
 
     /**
